Right after joining a server, or after a dimension change on a server that has not confirmed support yet, the client spends several seconds resending HELLO. If the player presses the hub key during that time, the client runs /menu at once, even if the server would acknowledge a moment later. On a Fugu server the player then gets the command menu instead of the hub screen. A press made while the handshake is still running should wait for the outcome. It should open the hub if the server answers. It should use the /menu fallback only once the handshake ends without an answer.

Today the hub key handler in onClientTick has only two outcomes. If STATE.isServerSupported() is true, it calls HubNetworking.sendOpenRequest(). Otherwise it runs `client.player.connection.sendCommand("menu")` immediately. "Not supported" covers two different situations that the code does not tell apart. The server may have been asked and never answered. Or the server may simply not have answered yet. The second is the normal state for a short while after every join, and after a level change on an unconfirmed server.

The window is not tiny. onPlayJoin arms HELLO_MAX_RETRIES attempts, sends one inline, and sets helloRetryTicks to HELLO_RETRY_INTERVAL_TICKS. The tick loop counts 10 down to 0 and sends on the next tick, so sends are 11 ticks apart. Only a HelloAck or OpenMenu in onS2cBytes flips support on. Any round-trip latency therefore leaves a gap in which a press takes the fallback path. The cause is plain: the key handler decides from a flag that is still undecided, and treats "undecided" as "no".

What I want is a third outcome for the press. While the handshake is still in flight, the client remembers that the player asked for the menu and settles that request once the handshake settles. I will keep this as a single static boolean next to the other handshake fields, and call it pendingOpenRequest. Repeated presses during the wait then collapse into one request rather than queuing several. The debounce still applies before any of this, because lastOpenRequestMs is updated before the branch, exactly as now.

"Handshake still in flight" at press time means helloRetriesRemaining > 0 and a live connection. I considered also treating the trailing interval after the last send as in flight. But helloRetryTicks is left at 10 after the final send and never counts down again unless something drives it. It cannot serve as a general "still waiting" signal without reworking the retry loop. So a press made after the budget is already spent still takes /menu straight away, as it does today.

The pending request has three ways to end. First, a HelloAck arrives. The HelloAck case already marks support and zeroes the budget. It will now also clear the flag and send the open request, provided the connection is still there. Second, an OpenMenu arrives. The server has opened the menu itself, so the held press is simply dropped. Sending an extra open request would just produce a redundant snapshot. Third, the handshake ends unanswered. That is the case that needs new tick logic.

For the unanswered case, I do not want to fall back on the very tick the last HELLO goes out. The ack for that last send could still be on its way. Once helloRetriesRemaining reaches 0 with a press pending and support still unknown, the new block reuses helloRetryTicks as a grace countdown. It decrements while above zero, and when it reaches zero it clears the flag and runs the fallback. If the connection disappears during the wait, the flag is dropped without sending anything. onDisconnect clears it too. In practice both paths guard the same moment, and the tick-side check just avoids depending on hook order.

One interaction needs care. On the tick of the final send, the retry block sets helloRetryTicks to 10, and the new block then runs in the same tick and decrements it to 9. The grace is therefore ten ticks counted from that tick, not eleven. That is close enough to one send interval. It means the last HELLO gets about as long to be answered as each earlier one did.

Here is a worked example. A player joins a server without the extension and presses H three ticks later. Now: /menu goes out at once. With the change: the flag is set. HELLOs go out at ticks 0, 11, 22 and so on up to 121, where the budget reaches 0. The grace counter runs 9 at tick 121 down to 0 at tick 130, and /menu is sent at tick 131. At twenty ticks per second that is roughly six and a half seconds of delay, in exchange for never opening the wrong menu on a server that does support the hub. I accept this cost. It applies only to presses made inside the handshake window, and any press after that window behaves exactly as before.

Now the same press on a server that acks on tick 5. Today the player gets /menu on tick 3 and then sees the hub behave normally only on the next press. With the change, the press on tick 3 sets the flag. The HelloAck on tick 5 clears it and sends the open request, and the OpenMenu reply opens the hub screen through the existing path in onS2cBytes.

State resets need attention. onPlayJoin must clear the flag, because a press held for one server must not carry over to the next. Support is already cleared there for the same reason. onDisconnect must clear it alongside zeroing the retry counters. onLevelChange does not need to touch it. If the server is unconfirmed, a level change only refreshes the budget and sends a fresh HELLO, and a held press just keeps waiting under the new budget. The close-screen logic there is unaffected.

The /menu call now happens from two places: the immediate branch in the key loop and the end of the grace countdown. I will pull it into one small private method that rechecks client.player and its connection before sending. The tick-side caller cannot rely on the key loop's earlier player check, because the player may be gone by the time the grace period ends. The existing "Fallback when the server extension is absent" comment moves with it.

The header comment at the top of the file says the hub key "runs /menu while support is still unknown". That will no longer be true during the handshake, so I will reword it to describe the held press and its resolution. The new field also gets a comment saying what sets it and what consumes it, in the same style as the neighbouring field comments.

Nothing here changes the protocol or stored data. HELLO, open requests and the /menu command are the same messages sent in the same form. Only the timing of the open request and the fallback changes for presses during the handshake. HubMenuScreen and HubNetworking keep calling state(), togglePinAndSave and onS2cBytes exactly as they do.

A test should pin down four things, ideally with the HELLO and send calls stubbed. A press during the handshake followed by a HelloAck produces exactly one open request and no command. A press followed by an OpenMenu produces neither. A press with no reply produces exactly one "menu" command, and only after the budget and the grace interval are spent. A press held across onDisconnect or a fresh onPlayJoin produces nothing. It should also check that a press after the budget is exhausted still yields /menu immediately, since that path stays as it is.

@@ -4,7 +4,9 @@
  * pins into STATE. onPlayJoin and onLevelChange start a bounded HELLO handshake, and onClientTick
  * keeps it going. onS2cBytes routes decoded server frames into STATE and the hub screen. A
  * HelloAck or OpenMenu marks the server as supported and ends the retries. The hub key then sends
- * an open request over the hub channel, or runs /menu while support is still unknown.
+ * an open request over the hub channel. A press made while the handshake is still running is held
+ * until it settles: a HelloAck turns it into an open request, and a handshake that ends without an
+ * answer turns it into /menu. Once the handshake has ended unanswered, the key runs /menu at once.
  */
 package dev.fugu.companion.fabric.client.hub;
 
@@ -71,6 +73,12 @@
      * passes the debounce.
      */
     private static long lastOpenRequestMs;
+    /**
+     * Set when the hub key is pressed while the HELLO handshake is still running. A HelloAck turns
+     * it into an open request, an OpenMenu drops it, and a handshake that ends unanswered turns it
+     * into the /menu fallback. Repeated presses while it is set collapse into one request.
+     */
+    private static boolean pendingOpenRequest;
 
     private HubClientMod() {
     }
@@ -114,6 +122,8 @@
         // Support status is cleared on each join, so a server reached earlier cannot skip the
         // handshake with this one.
         STATE.resetOnDisconnect();
+        // A press held for the previous server must not be answered by this one.
+        pendingOpenRequest = false;
         helloRetriesRemaining = HELLO_MAX_RETRIES;
         helloRetryTicks = 0;
         // With no connection yet, the retries stay armed with zero delay, and the first tick that
@@ -135,6 +145,8 @@
         // Zeroing the counter stops the tick loop from sending HELLO after the connection is gone.
         helloRetriesRemaining = 0;
         helloRetryTicks = 0;
+        // A held press is dropped with the connection; nothing is sent for it.
+        pendingOpenRequest = false;
         // Disconnect never saves pins; only togglePinAndSave does.
         STATE.resetOnDisconnect();
         if (client != null && client.gui != null && client.gui.screen() instanceof HubMenuScreen) {
@@ -180,6 +192,18 @@
                 helloRetryTicks--;
             }
         }
+        // A press held during the handshake resolves here once the budget is spent. The last HELLO
+        // gets one more interval for a late HelloAck before the press falls back to /menu.
+        if (pendingOpenRequest && helloRetriesRemaining <= 0 && !STATE.isServerSupported()) {
+            if (client.getConnection() == null) {
+                pendingOpenRequest = false;
+            } else if (helloRetryTicks > 0) {
+                helloRetryTicks--;
+            } else {
+                pendingOpenRequest = false;
+                runMenuFallback(client);
+            }
+        }
         if (hubMenuKey == null) {
             return;
         }
@@ -197,10 +221,14 @@
                 continue;
             }
             if (STATE.isServerSupported()) {
+                pendingOpenRequest = false;
                 HubNetworking.sendOpenRequest();
+            } else if (helloRetriesRemaining > 0 && client.getConnection() != null) {
+                // Support is still unknown but HELLO is still being sent: hold the press until
+                // the handshake settles instead of running /menu on a server that may ack soon.
+                pendingOpenRequest = true;
             } else {
-                // Fallback when the server extension is absent: run /menu.
-                client.player.connection.sendCommand("menu");
+                runMenuFallback(client);
             }
         }
     }
@@ -225,10 +253,19 @@
                 STATE.markServerSupported();
                 helloRetriesRemaining = 0;
                 LOG.debug("hub HELLO_ACK serverVersion={}", ack.serverVersion());
+                // A press held during the handshake is answered now over the hub channel.
+                if (pendingOpenRequest) {
+                    pendingOpenRequest = false;
+                    if (client != null && client.getConnection() != null) {
+                        HubNetworking.sendOpenRequest();
+                    }
+                }
             }
             case HubMenuModel.OpenMenu open -> {
                 STATE.applyOpenMenu(open.snapshot());
                 helloRetriesRemaining = 0;
+                // The server opened the menu itself, so a held press has nothing left to do.
+                pendingOpenRequest = false;
                 // Update an already-open hub screen in place; only open a new
                 // one when no hub menu screen exists.
                 if (client != null && client.gui != null) {
@@ -260,6 +297,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the /menu fallback for a hub key press that cannot use the hub channel. The player is
+     * checked again here, because a held press may resolve after the player is gone.
+     */
+    private static void runMenuFallback(Minecraft client) {
+        if (client.player == null || client.player.connection == null) {
+            return;
+        }
+        // Fallback when the server extension is absent: run /menu.
+        client.player.connection.sendCommand("menu");
     }
 
     /**
